createFile, overWriteFile and storeFile each build the upload request and send the file on their own. The copies have drifted apart. storeFile has its own copy loop, and it checks the server's answer while its request stream is still open. The other two close the stream first, and a comment in storeFile marks this as a known difference. All three uploads should send the request and the file content the same way, finish the request before reading the response, and share one implementation. Then a fix to the upload body lands once. The bytes sent and each method's results and exceptions stay as they are.

This class has three methods that upload a local file, and each carries its own copy of the same sending sequence. createFile, overWriteFile and storeFile all open a FileInputStream on the given File, open a POST connection to their own URL, and take the connection's output stream. Each then builds a MyDeskFileRequest_PB with setFileID, setFileName and setFileType, writes it with writeDelimitedTo, and writes the raw file bytes after it. overWriteFile also sets the sequence number, and a comment there says create and store leave it unset.

The copies differ in ways the code points out itself. createFile and overWriteFile copy the file with readInWriteOut and call out.close() before checkForFailure. createFile's comment explains why: closing the request stream finishes the upload, and the response is read only after that. storeFile instead runs its own loop over a BUFFER_SIZE buffer and never closes the stream before checkForFailure and checkResponseCode. Its comment says outright that the stream "is not closed before the status checks here, unlike createFile and overWriteFile." So one of the three uploads depends on the status check implicitly completing a request whose body was never finished. The other two finish it first. That inconsistency is the real gap, and the duplication is what produced it.

I want a single path for the request body that all three methods use. I am splitting it into two small private helpers. uploadRequest takes the file ID, name and type and returns a MyDeskFileRequest_PB.Builder with those three fields set. It returns the builder rather than a built message so that overWriteFile can still add setSequenceNumber before building. writeUpload takes the output stream, the built request and the file's InputStream. It writes the delimited request, copies the file with readInWriteOut, and closes the stream. Each upload method keeps its own connection URL, response parsing, catch clauses and cleanup.

I considered a larger helper that also opens the file and the connection and returns the HttpURLConnection. It would have to take whatever type MyDeskUrls hands to createPostConnection. It would also have to own the cleanup of the connection on failure, which today sits in each method's finally block next to catch clauses that differ per method. Keeping the connection and the streams owned by the caller leaves every finally block untouched. cleanConnection(conn, fileIn, out, null) still receives the same references it receives today. That keeps the change limited to how the body is written, which is all the task asks for.

Opening order matters for which exception a caller sees, so it stays as it is. The FileInputStream is still opened before createPostConnection in all three methods. A missing local file therefore still fails before any connection exists. The file only gets passed into writeUpload, and it is still closed by the caller's cleanConnection.

In the common case the output stream is closed twice, once inside writeUpload and again by cleanConnection in finally. createFile and overWriteFile already do exactly that today, so closing an already closed stream is known to be harmless for this connection type. If writing fails partway, writeUpload throws before its close. The stream then stays open, and the caller's finally closes it as it does now. I deliberately give writeUpload no finally of its own, so that there is one owner of cleanup per stream.

writeUpload declares only IOException. writeDelimitedTo throws IOException, and readInWriteOut is probably limited to IOException as well, since isConnected calls it inside a try that catches only IOException and Exception_DS. This still has to be confirmed when compiling. If readInWriteOut declares more, the helper's throws clause has to grow to match. In that case I still have to check each calling method's declared and caught exceptions.

For storeFile, the observable difference is that the request body is now completed before checkForFailure runs. The bytes on the wire are the same: the delimited request message followed by the file content. The old loop copied while read returned more than zero. readInWriteOut is probably an equivalent copy-to-end loop, so how the file is chunked may change but the content does not. The catch clauses stay exactly as they are, including the rethrow of MalformedURLException, IOException and SystemException and the logging of FileAlreadyExist and SequenceMismatch. storeFile still returns nothing. Its stale comment about not closing the stream would become false, so I replace it with one saying it now sends and closes like the other two. I also add a sentence to its javadoc.

Take storeFile called with a 25000-byte file, ID "f1", name "Notes" and type "WeMap". Today it writes the delimited request with those three fields. Per its comment, it then writes 10240, 10240 and 4520 bytes and goes straight to checkForFailure with the stream open. After the change it writes the same delimited request and the same 25000 bytes through readInWriteOut, then closes the stream. Only after that does checkForFailure look at the connection. The request the server receives is the same.

Take overWriteFile with the same file and a sequence number of 1, as the stale-overwrite case passes it. Today it builds the message inline with ID, name, type and sequence number 1. After the change uploadRequest supplies ID, name and type, overWriteFile sets sequence number 1 on that builder, and writeUpload sends the built message and the file and closes the stream. The message is identical field for field, and the response is still parsed with FileMetaData_PB.parseFrom. A SequenceMismatch from the server still surfaces through checkForFailure to the caller as it does now.

An empty local file is a case worth thinking through. readInWriteOut copies nothing, so the body is just the delimited request, and the stream is closed as before. For storeFile, that means the server now sees a finished zero-length upload body instead of an open stream. createFile and overWriteFile already sent this in that case. Null or empty ID, name or type values reach the builder exactly as before. Whatever the builder or the server does with them is unchanged.

BUFFER_SIZE is no longer referenced once storeFile stops running its own loop. It is a private constant, and I leave it where it is. Removing it is a separate decision from unifying the upload path. createFile's comment about closing the stream moves into writeUpload's javadoc, where the behaviour now lives. At the call sites I leave a short note that the upload is finished when writeUpload returns, so the ordering reason stays readable.

The existing tests already cover most of this. storeFile is called twice on "f1" with different contents. createFile and getListMetaData are expected to throw UserNotLoggedIn when logged out. overWriteFile is exercised on the stale sequence number path. These should pass unchanged, because checkIfLoggedIn still runs before anything is opened. A new test should pin down the request body for each of the three methods against a fake endpoint. It should check that the delimited MyDeskFileRequest_PB carries the ID, name and type, and the sequence number only for overwrite. It should also check that the remaining bytes equal the file content, and that the request body is complete before the status is read, storeFile included.

One more check: createFile and overWriteFile keep returning meta, which stays null when one of their logged exceptions is caught. That assignment and the return are outside the lines I touch, so those results are unaffected.

@@ -139,19 +139,10 @@
 			conn = createPostConnection(MyDeskUrls.getCreateUrl());
 
 			out = conn.getOutputStream();
-			MyDeskFileRequest_PB.Builder b = MyDeskFileRequest_PB.newBuilder();
-			b.setFileID(fileId);
-			b.setFileName(fileName);
-			b.setFileType(filetype);
-
-			// Write the metadata.
-			b.build().writeDelimitedTo(out);
-
-			// Write the file.
-			readInWriteOut(fileIn, out);
-			// Closing the request stream finishes the upload; the response status and body are
-			// only read after this point.
-			out.close();
+			// The upload is finished once this returns; the response status and body are only
+			// read after this point.
+			writeUpload(out, uploadRequest(fileId, fileName, filetype).build(),
+					fileIn);
 			checkForFailure(conn);
 
 			// The body is a single undelimited message, so parseFrom reads the stream to its end;
@@ -489,19 +480,11 @@
 			conn = createPostConnection(MyDeskUrls.getOverwriteUrl());
 
 			out = conn.getOutputStream();
-			MyDeskFileRequest_PB.Builder b = MyDeskFileRequest_PB.newBuilder();
-			b.setFileID(fileId);
-			b.setFileName(fileName);
-			b.setFileType(filetype);
+			MyDeskFileRequest_PB.Builder b = uploadRequest(fileId, fileName,
+					filetype);
 			// Only overwrite sets the sequence number; create and store requests leave it unset.
 			b.setSequenceNumber(sequenceNumber);
-
-			// Write the metadata.
-			b.build().writeDelimitedTo(out);
-
-			// Write the file.
-			readInWriteOut(fileIn, out);
-			out.close();
+			writeUpload(out, b.build(), fileIn);
 			checkForFailure(conn);
 
 			meta = FileMetaData_PB.parseFrom(conn.getInputStream());
@@ -558,7 +541,9 @@
 	}
 
 	/**
-	 * Uploads a file to the cloud.
+	 * Uploads a file to the cloud. The request is sent and finished the same
+	 * way as in {@code createFile} and {@code overWriteFile} before the
+	 * server's answer is checked.
 	 * 
 	 * @param filePath
 	 *            {@link File} to upload.
@@ -594,25 +579,10 @@
 			conn = createPostConnection(MyDeskUrls.getUploadUrl());
 
 			out = conn.getOutputStream();
-			MyDeskFileRequest_PB.Builder b = MyDeskFileRequest_PB.newBuilder();
-			b.setFileID(fileId);
-			b.setFileName(fileName);
-			b.setFileType(filetype);
-
-			// Write the metadata.
-			b.build().writeDelimitedTo(out);
-
-			// Write the file.
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read = 0;
-			// Copies in chunks of BUFFER_SIZE (10240 bytes); a 25000-byte file takes three writes
-			// of 10240, 10240 and 4520 bytes.
-			while ((read = fileIn.read(buffer, 0, buffer.length)) > 0) {
-				out.write(buffer, 0, read);
-			}
-
-			// The request stream is not closed before the status checks here, unlike createFile
-			// and overWriteFile.
+			// Sent and closed exactly like createFile and overWriteFile, so the status checks
+			// below see a finished request.
+			writeUpload(out, uploadRequest(fileId, fileName, filetype).build(),
+					fileIn);
 			checkForFailure(conn);
 
 			checkResponseCode(conn);
@@ -636,4 +606,38 @@
 
 	}
 
+	/**
+	 * Starts an upload request with the file's ID, name and type. The
+	 * sequence number is left unset; callers that need it set it on the
+	 * returned builder.
+	 */
+	private static MyDeskFileRequest_PB.Builder uploadRequest(String fileId,
+			String fileName, String filetype) {
+		MyDeskFileRequest_PB.Builder b = MyDeskFileRequest_PB.newBuilder();
+		b.setFileID(fileId);
+		b.setFileName(fileName);
+		b.setFileType(filetype);
+		return b;
+	}
+
+	/**
+	 * Writes an upload body to the request stream: the length-delimited
+	 * request message followed by the raw bytes of the file. The stream is
+	 * closed afterwards, which finishes the upload, so the caller can check
+	 * the response right away. If writing fails the stream stays open and is
+	 * left to the caller's cleanup.
+	 */
+	private static void writeUpload(OutputStream out,
+			MyDeskFileRequest_PB request, InputStream fileIn)
+			throws IOException {
+		// Write the metadata.
+		request.writeDelimitedTo(out);
+
+		// Write the file.
+		readInWriteOut(fileIn, out);
+
+		// Closing the request stream finishes the upload.
+		out.close();
+	}
+
 }
